On the recommendation screen every group always shows its full book list, so reaching a later group means scrolling past every book in the groups before it. Let the reader fold a group away by tapping its title and open it again with another tap. A folded group should show only its title followed by the number of books it hides, with no remark and no list. Groups start open and look as they do today. A folded group must stay folded when it scrolls off screen and back, and new data should bring every group back open.

When a row is bound today, the holder writes the group's title, shows or hides the remark depending on whether it is empty, and then goes on to the group's books. Nothing in that path lets a row be shorter than its content: the title is plain text with no tap behaviour set here, and the only thing ever hidden is an empty remark. With several groups of a dozen books each, the later groups sit far down the screen, and the reader can do nothing about it but scroll.

The title is the natural thing to tap. It is the one part of the row that every group has and that must remain on screen when the rest is gone, whereas the remark is optional. Listening on the whole row would be riskier, because the books in the nested list have their own taps and check boxes, and a near miss on a book would then fold the group under the reader's finger.

The folded state cannot live in the views. Rows are recycled, so a holder that was folded for one group is soon bound to another, and a flag on the holder would fold the wrong group. I keep the state in the adapter instead, as a SparseBooleanArray keyed by the group's position. Its default answer for an unknown key is false, which is exactly the starting state I want: everything open without any setup. Keying by the group object would also be possible, but that would rest on how RecomendBookListVo defines equality, which I would have to check first.

Positions only mean something for the list they were taken from. When updateData receives a new list, position 2 may be a different group altogether, so the remembered positions are cleared there before notifyDataSetChanged is called. A refresh therefore opens every group again. That is a visible consequence, but a predictable one, and much better than folding a group the reader has never touched. RecommendFragment hands its groups over through updateData, and that call keeps its signature, so it needs no change.

On a tap I redraw the same row directly rather than calling notifyItemChanged. A rebind creates a new layout manager and nested adapter for the row, which is wasted work when all that changes is what is visible. Switching the list between GONE and VISIBLE leaves the nested adapter in place, and the fold code makes no call to AddPlanBookManager, so folding a group does not by itself add or remove any chosen book.

Bind and tap have to agree on what a folded row looks like, so both go through one helper that sets all three views every time. That matters for recycling: a holder last used for a folded group has its list GONE, and if the open case did not set it to VISIBLE again, the next group would show a title and nothing below it. The existing remark check moves into that helper and gains the folded condition, so an empty remark stays hidden in both states.

Take a group titled "Fables" with the remark "Short stories" and 12 books. Today, binding it shows "Fables", the remark and the list, and tapping the title triggers nothing from this code. With the change, the first bind looks the same. One tap stores true for its position and the row reads "Fables (12)" with the remark and list gone. Scrolling away and back binds it folded again, and a second tap stores false and restores the original three parts.

The second example is a group with an empty remark and 3 books. Now its remark view is GONE and its title plain. After the change it is identical while open, reads its title plus "(3)" when folded, and on reopening the remark view is still GONE rather than an empty gap. If a title is null, the text view holds empty text after setText, and building the folded text from what the view holds avoids printing the word "null" before the count.

One timing case needs care. getAdapterPosition can return NO_POSITION when a tap lands after the data has been replaced but before the row is laid out again. Storing state under that value would be meaningless, so the listener returns early and the tap is ignored. During a bind the position is valid, so the lookup there can use it directly.

A test should pin down that a fresh bind shows an open row with the unchanged title, that one tap hides the remark and list and adds the count, and that a second tap undoes it. It should also rebind a folded row's holder to an open group and expect the list to be visible, and call updateData after folding and expect every group open. The weak spot I accept is that an open title carries no hint that it can be tapped; adding an icon is a design decision that can follow separately.

@@ -4,13 +4,15 @@
  * list adds it to AddPlanBookManager under its id string, and unchecking removes it. After either
  * change, the hosting ReadAddBookActivity refreshes its chosen count. Tapping a book opens one of
  * two detail screens, depending on its add channel. The context passed in must be a
- * ReadAddBookActivity, because the check handler casts it to one.
+ * ReadAddBookActivity, because the check handler casts it to one. Tapping a group's title folds the
+ * group down to its title and book count, and tapping it again opens it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,23 @@
      * whichever row was bound most recently.
      */
     private ReadNewRecommendAdapter readNewRecommendAdapter;
+    /**
+     * Holds true for the position of every folded group. It lives here and not in the row, because
+     * rows are recycled; a position without an entry is open.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public ReadTrainRecommendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept as given; null shows no rows.
+     * The caller's list is kept as given; null shows no rows. Every group starts open again.
      */
     public void updateData(List<RecomendBookListVo> recomendBookArr) {
         this.recomendBookArr = recomendBookArr;
+        // The remembered positions belong to the previous list.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -104,16 +113,21 @@
             // Objects of any other type leave the row untouched, so a recycled row would keep
             // showing the previous group.
             if (obj != null && obj instanceof RecomendBookListVo) {
-                RecomendBookListVo recomendVo = (RecomendBookListVo) obj;
-                titleNameTxt.setText(recomendVo.getTitle());
-                // An empty or null remark sets the detail view to GONE, so it takes no space in
-                // the row.
-                if (TextUtils.isEmpty(recomendVo.getRemark())) {
-                    bookDetailTxt.setVisibility(View.GONE);
-                } else {
-                    bookDetailTxt.setVisibility(View.VISIBLE);
-                    bookDetailTxt.setText(recomendVo.getRemark());
-                }
+                final RecomendBookListVo recomendVo = (RecomendBookListVo) obj;
+                showFolded(recomendVo, foldedGroups.get(getAdapterPosition()));
+                titleNameTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row whose data has just been replaced has no position to remember.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean folded = !foldedGroups.get(position);
+                        foldedGroups.put(position, folded);
+                        showFolded(recomendVo, folded);
+                    }
+                });
 
                 recomendBookListArr = recomendVo.getRecomendBookListArr();
                 // A new layout manager and nested adapter are built on every bind, so a recycled
@@ -173,6 +187,27 @@
             }
         }
 
+        /**
+         * Draws the row folded or open. A folded row keeps only its title and the number of books
+         * it hides, so a group "Fables" with 12 books reads "Fables (12)".
+         */
+        private void showFolded(RecomendBookListVo recomendVo, boolean folded) {
+            titleNameTxt.setText(recomendVo.getTitle());
+            if (folded) {
+                titleNameTxt.setText(titleNameTxt.getText()
+                        + " (" + recomendVo.getRecomendBookListArr().size() + ")");
+            }
+            // A folded group or an empty or null remark sets the detail view to GONE, so it takes
+            // no space in the row.
+            if (folded || TextUtils.isEmpty(recomendVo.getRemark())) {
+                bookDetailTxt.setVisibility(View.GONE);
+            } else {
+                bookDetailTxt.setVisibility(View.VISIBLE);
+                bookDetailTxt.setText(recomendVo.getRemark());
+            }
+            itemParent1Id_recommendViewListId.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         public void setThemeTxt(int position) {
         }
     }
